The bar accepts negative border or bevel widths without complaint. It then resizes itself to a negative thickness and paints nothing, so the mistake shows up only as a vanished component. Setting a negative width should fail at once, with a message naming the bad value.

Right now setBorderWidth and setBevelWidth store whatever int they receive in margin or bevelWidth and then run checkSize and repaint. For a horizontal bar, checkSize sets the height to bevelWidth+2*margin whenever that differs from the current height, and nothing checks the sign. With the defaults (margin 1, bevelWidth 0), calling setBorderWidth(-1) gives a thickness of -2, and the canvas is resized to that height. The paint loop runs for i<margin, so it draws no rectangles at all. Calling setBevelWidth(-5) with margin 1 gives a thickness of -3 in the same way. Either way the component silently becomes invisible, and the cause is not obvious, because the width that broke it was accepted.

I want a clear failure at the point of the mistake: an IllegalArgumentException that names the property and the rejected value, for example "Bevel border width must not be negative: -1". The check must come before the field is assigned. A bad call then leaves margin or bevelWidth, and the current size, exactly as they were. I considered clamping negatives to zero instead, the way checkSize already grows a too-short length up to 2*margin. But that would hide a caller bug rather than report it. The length is different, because the bar is meant to adjust it freely, while the widths are explicit settings.

Zero stays legal for both widths. A bevelWidth of 0 is the default. A border width of 0 is an odd but consistent bar of thickness bevelWidth with no rectangles painted, so I leave it alone. Once neither value can be negative, bevelWidth+2*margin can't be negative either short of int overflow, so checkSize, countSize and paint need no further guards for ordinary widths. The property loader probably passes user-entered integers straight to these setters. Non-negative values behave as before, and only negative ones now throw.

A test should check three things. setBorderWidth(-1) and setBevelWidth(-1) each throw IllegalArgumentException. getBorderWidth and getBevelWidth keep their previous values after the exception. setBorderWidth(0) and setBevelWidth(0) are still accepted, and a horizontal bar with margin 2 and bevelWidth 3 is still 7 pixels thick.

@@ -44,7 +44,13 @@
   public final static int defaultBorderWidth=1;
   protected int margin;
 
+  /**
+   * Sets the number of nested 3D rectangles drawn on each side.
+   * @throws IllegalArgumentException if w is negative; the width is left unchanged
+   */
   public void setBorderWidth(int w){
+    if(w<0)
+      throw new IllegalArgumentException("Bevel border width must not be negative: "+w);
     margin=w;
     checkSize();
     repaint();
@@ -54,7 +60,13 @@
   public final static int defaultBevelWidth=0;
   protected int bevelWidth;
   
+  /**
+   * Sets the width of the unpainted strip between the borders.
+   * @throws IllegalArgumentException if bw is negative; the width is left unchanged
+   */
   public void setBevelWidth(int bw){
+    if(bw<0)
+      throw new IllegalArgumentException("Bevel bevel width must not be negative: "+bw);
     bevelWidth=bw;
     checkSize();
     repaint();
